Calling setDecimalFilter or setPatternFormatter on an EditText silently discards every input filter already on the view. A field with a maximum length accepts text of any length once a decimal filter is set, and an upper-case filter vanishes once a pattern is set. Each helper should touch only its own rule: setDecimalFilter replaces an earlier decimal filter, and setPatternFormatter replaces an earlier length limit with the pattern length. All other filters must stay active, including a decimal filter that is present when a pattern is set. Repeated calls must not accumulate filters.

Both helpers assign a fresh one-element array to filters. In setDecimalFilter the array holds only the new DecimalPlacesInputFilter, and in setPatternFormatter it holds only an InputFilter.LengthFilter built from pattern.length. The filters property is the complete list that the view consults, so assigning it removes whatever was there before. The comments next to both assignments say as much, and the one in setDecimalFilter even mentions the lost length limit. The behaviour is therefore known, but it is still wrong for helpers whose names promise one specific rule.

The decimal case is the clearest. Take a field with a LengthFilter of 10, on which setDecimalFilter is called with decimalPlaces 2, "." and ",". Under the present lines, filters afterwards contains the decimal filter alone, so nothing enforces the limit of 10 and an eleventh digit is probably accepted. With the change, filters contains the LengthFilter of 10 followed by the decimal filter, and the eleventh digit is dropped by the length limit.

Simply appending to the existing array would be the shortest fix, but it breaks repeated calls. If a screen calls setDecimalFilter with 2 places and later with 4, both filters would be active and the stricter one would keep winning. Today the second call takes full effect, because the first filter is thrown away. I have to keep that property, so each helper must remove its own earlier filter before it adds the new one.

That leads to one private function that drops the filters of a given type and then appends the new filter. A reified type parameter fits well here: the type to remove is the type of the filter being passed in, so neither helper has to name it twice or repeat the array handling. For setDecimalFilter the type is DecimalPlacesInputFilter, and for setPatternFormatter it is InputFilter.LengthFilter.

The pattern case needs a decision about existing length limits. I could keep an earlier LengthFilter next to the new one, in which case the shorter limit would apply. However, a limit shorter than the pattern would make the pattern impossible to complete, and a second call with a longer pattern would stay stuck at the length of the first. The present code always ends up with exactly pattern.length as the cap, so I let the pattern replace any LengthFilter and keep only filters of other types.

As an example, take a view with an AllCaps filter and a LengthFilter of 20, and the pattern "##/##". The present lines leave a single LengthFilter of 5, and the upper-casing is gone. The new lines leave AllCaps followed by a LengthFilter of 5. A second call with "####-####" then gives AllCaps followed by a LengthFilter of 9, so the array does not grow and the cap follows the latest pattern.

Order matters because each filter receives the result of the one before it. I put the new filter last, so it judges the text that the kept filters let through. For the pattern this means that the cap is applied after any filter that changes the length of the input. For the decimal filter it means that an earlier length limit runs first. That is fine as long as DecimalPlacesInputFilter only rejects or shortens text, which it probably does but which should be checked.

One consequence deserves attention. A view that first gets a decimal filter and then a pattern keeps the decimal filter, whereas today the pattern call removes it. That follows from the rule that each helper touches only its own kind, but the decimal filter may then reject literal characters that PatternedTextWatcher writes. A caller that really wants to switch such a field from amounts to a pattern has to clear filters itself first. I state in the KDoc of setPatternFormatter that other filters stay active, so that this is no surprise.

The watcher side of setPatternFormatter is a separate matter. Each call still adds another PatternedTextWatcher, and I leave that alone because it concerns listeners and not filters. The long-click setting also stays as it is. What does have to change is the text of the comments: the header and both inline comments describe wholesale replacement, and they would be false afterwards. Signatures remain the same, so callers compile as before.

Tests should check the contents of filters directly. One case sets a LengthFilter, calls setDecimalFilter twice, and expects the original LengthFilter instance plus exactly one decimal filter, the second one. Another starts with AllCaps and a LengthFilter, calls setPatternFormatter with two patterns of different lengths, and expects AllCaps plus one LengthFilter whose max equals the second pattern's length. A view with no filters should end up with just the new one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Attaches text, focus and editor-action listeners and input filters to EditText, with @JvmName
  * top-level wrappers for Java callers. The listener helpers add a new TextWatcher on each call, so
- * calling one twice makes the callback fire twice. setDecimalFilter and setPatternFormatter assign
- * filters, which replaces any filters set before. setTextProgrammatically marks its own writes
- * through the view tag.
+ * calling one twice makes the callback fire twice. setDecimalFilter and setPatternFormatter each
+ * replace only filters of their own kind: earlier decimal filters in the first case, earlier
+ * length limits in the second. All other filters on the view are kept.
+ * setTextProgrammatically marks its own writes through the view tag.
  */
 package com.calvetia.calvetia.extension
 
@@ -41,13 +42,20 @@
         }
 )
 
+/**
+ * Limits the input to the given decimal format.
+ *
+ * Calling this again swaps the earlier decimal filter for the new one. Other filters, such as a
+ * length limit, stay active.
+ */
 internal fun EditText.setDecimalFilter(
         decimalPlaces: Int,
         decimalSeparator: String,
         groupSeparator: String
 ) {
-    // This replaces every existing filter, including any length limit.
-    filters = arrayOf(DecimalPlacesInputFilter(decimalPlaces, decimalSeparator, groupSeparator))
+    replaceFiltersOfSameType(
+            DecimalPlacesInputFilter(decimalPlaces, decimalSeparator, groupSeparator)
+    )
 }
 
 internal fun EditText.addTextChangedCallback(cb: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
@@ -84,6 +92,13 @@
 internal fun EditText.setFocusChangeCallback(callback: (Boolean) -> Unit) =
     setOnFocusChangeListener { _, hasFocus -> callback.invoke(hasFocus) }
 
+/**
+ * Formats the input according to [pattern] and caps it at the length of the pattern.
+ *
+ * The cap takes the place of any earlier length limit, because a shorter limit would make the
+ * pattern impossible to complete. Filters of other types stay active, so they also apply to the
+ * text that the formatter writes.
+ */
 internal fun EditText.setPatternFormatter(
         placeholder: Char,
         pattern: String,
@@ -92,8 +107,9 @@
     this.apply {
         // Long-click is turned off, which blocks the paste menu that could bypass the pattern.
         isLongClickable = false
-        // The input is capped at the pattern length, and this replaces any earlier filters.
-        filters = arrayOf(InputFilter.LengthFilter(pattern.length))
+        // The input is capped at the pattern length. Only earlier length limits are replaced, so
+        // a second call with a longer pattern is not held back by the first one.
+        replaceFiltersOfSameType(InputFilter.LengthFilter(pattern.length))
         addTextChangedListener(PatternedTextWatcher(this, placeholder, pattern, changeCallback))
     }
 }
@@ -107,6 +123,19 @@
 }
 
 internal fun EditText.setTextEditable(newText: String) = setText(newText, TextView.BufferType.EDITABLE)
+
+/**
+ * Installs [newFilter] and keeps the filters already on the view, except those of type [T].
+ *
+ * Removing the earlier filters of that type means that a repeated call changes the rule instead of
+ * stacking a second one on top of it.
+ */
+private inline fun <reified T : InputFilter> EditText.replaceFiltersOfSameType(newFilter: T) {
+    val keptFilters: List<InputFilter> = filters.filterNot { it is T }
+    // Each filter gets the result of the one before it. The new filter goes last, so it judges the
+    // text that the kept filters let through.
+    filters = (keptFilters + newFilter).toTypedArray()
+}
 
 /**
  * Top-level forms of the extensions, renamed so Java callers get distinct method names.
